All request methods of the game-activity module build their parameters in one map field that is shared by the whole singleton. Each call replaces that field and keeps writing to it until the sign is computed. Two requests made at about the same time, for example a paging load and a presenter call, can therefore end up with each other's fields or a sign computed over the wrong parameters. Each request should build, sign and send only its own parameters, whichever thread calls it. The keys, values, sign rules and log lines should stay as they are.

Every public method here follows the same sequence. It assigns the field `map` from `SignInfoUtil.getPublicParamMap()`, puts its own keys, takes an ascending copy with `getAscendingMap`, computes a sign with `getSignStr`, stores it under "sign", logs, and hands `HttpPostParameter.getFormDataMap(map)` to the matching `GameActivityApi` call. The field is an instance member of an object that `getInstance` hands to every caller, so every request in the program goes through the same slot.

That slot is the weakness. The field's own comment says it "only ever holds the most recent request's parameters", and that holds only while calls never overlap. Between the line that assigns `map` and the line that reads it for `getFormDataMap`, there are several reads of the field. Each read goes back to the field rather than to a local reference. If another thread assigns the field in that window, the rest of the first method works on the second method's map.

The program has callers on quite different paths. The activity-list paging data source calls `getGameActivityList(gameAlias, String.valueOf(page), "5")`, and paging loads probably run off the main thread. Presenters such as the task-record presenter call `gameTaskRecord(userId)` and `delGameTaskInfo(userId, id)`, and a `retryWhen` can resubscribe at other moments. It is not proven that two of these ever overlap in practice. Nothing in this class prevents it, though, and the outcome is a silently wrong request rather than an exception.

Here is a concrete interleaving. Thread A enters `getGameActivityList("g1", "2", "5")`, sets `map` to a fresh public map and puts page "2". Thread B then enters `delGameTaskInfo("u9", "17")` and sets `map` to its own public map. A resumes and puts limit "5" and gameAlias "g1" into B's map. B adds userId "u9", id "17" and type "gameTask". Whichever thread signs first computes over a map holding limit, gameAlias, userId, id and type together. A then sends that mixed map to the list endpoint. A's own map, which holds only page "2", is dropped. Depending on timing, B's request carries list fields or a sign that no longer matches what was sent.

With the new lines, the same two calls each hold their own local `params`. A sends the public fields plus page "2", limit "5", gameAlias "g1" and a sign over exactly those. B sends the public fields plus userId "u9", id "17", type "gameTask" and its own sign. The result is the same as running the two calls one after the other today, which is the behaviour callers already assume.

The fix that the code points to is to stop using an instance field for per-request state. Each method declares a local `Map<String, String> params`, assigned from `getPublicParamMap()`, and uses only that. Once no method reads or writes the field, it is dead, so I drop it together with its comment. The class header comment mentions "a map field that every method overwrites", and that becomes false, so I rewrite that sentence to say that each call builds its parameters in a map of its own.

I considered marking the request methods `synchronized` instead. It would close the race, but it would serialise unrelated requests for no reason. It would also leave a design where correctness depends on a lock that a future method might forget. A local variable cannot be shared by accident, so it is the sturdier choice.

The signing sequence of ascending copy, `getSignStr`, then `put("sign", ...)` appears identically in all nine methods. Since every method is being touched anyway, I move those three lines into one private static helper, `signParams`, that signs the map it receives and returns it. Being static, it cannot reach instance state, which reinforces the goal. The existing note about ordering moves onto that helper, because it describes the helper's behaviour: the sign is computed before "sign" is stored, so it is not part of its own input, and any field put after the call reaches the server unsigned. Each method still calls the helper after its last put and before logging, so the order of put, sign, log and convert stays as it is today.

The helper touches only signing. Logging stays inline with each method's exact text. Some methods log the full map with a label ("获取游戏活动列表请求参数 ", "获取游戏活动详情请求参数 ", "用户提交活动申请 ", "获取用户提交活动申请列表 "), and others log only a label. Those differences stay, and the logged map contents are the same as before because `params.toString()` prints the same entries that `map.toString()` did. Keys and value conversions are also unchanged. "limit" still carries the page size, `String.valueOf` still turns the ints in `getUserActivityApplys` into strings, "server" still carries `serverTag`, "query", "position" and "param" keep their meanings, and `delGameTaskInfo` still adds "gameTask" before signing.

One assumption still has to be checked. The fix is complete only if `getPublicParamMap()` returns a new map on every call. The present code writes into whatever it returns and then stores a sign in it, so it is probably a fresh map already. If it ever handed back a shared instance, the same race would simply move into that utility. I leave the comment in `getGameActivityList` saying that the request starts from a map only it uses, so that this expectation is written down where a reader will meet it.

`getInstance` is still unsynchronised. Two threads racing on the very first call could each build an instance, and each would then hold its own API proxy. With the shared map gone, no request state depends on which instance a caller gets, so this no longer matters for correctness, and I leave it alone. All public signatures stay the same. Calls like `gameTask(userId, "task", "")`, `getUserActivityApplys(user_name, 10, 1, "")` and `getGameActivityList(gameId, "1", "1")` compile and build the same forms as before.

A test should call two methods, for instance `getGameActivityList` and `delGameTaskInfo`, from two threads many times, with a stubbed API that records each form map. It should check that every recorded list request contains page, limit and gameAlias and none of userId, id or type, and the reverse for the delete requests. A single-threaded test should pin that, for fixed public parameters, the "sign" value for a given input is unchanged from the present behaviour and that "sign" is absent from the map passed to `getSignStr`.

@@ -3,8 +3,8 @@
  * and returns the Observable from the matching GameActivityApi call. Every public method follows
  * the same path: take the map from SignInfoUtil.getPublicParamMap, add its own fields, sign an
  * ascending-ordered copy, store the sign in the map, log, then convert the map to form data for
- * the API call. One lazily created instance holds the API proxy and a map field that every method
- * overwrites.
+ * the API call. One lazily created instance holds the API proxy; each call builds its parameters
+ * in a map of its own, so calls from different threads do not share request state.
  */
 package com.dranoren.dkwgames.mvp.modul.http;
 
@@ -35,11 +35,6 @@
      * Retrofit proxy built once in the constructor and reused by every request method.
      */
     private GameActivityApi gameActivityApi;
-    /**
-     * Overwritten at the start of each request method, so it only ever holds the most recent
-     * request's parameters, including its sign.
-     */
-    private Map<String, String> map;
 
     /**
      * Private so that getInstance is the only way to obtain an instance.
@@ -57,42 +52,49 @@
         return gameActivityModul;
     }
 
+    /**
+     * Signs one request's parameters and stores the sign under "sign". The sign is computed over
+     * an ascending-ordered copy taken before the "sign" entry is added, so it is not part of its
+     * own input; any field put after this call would reach the server unsigned. The map passed in
+     * belongs to the calling request alone, so requests made at the same time from different
+     * threads cannot overwrite each other's parameters or signs.
+     */
+    private static Map<String, String> signParams(Map<String, String> params) {
+        Map<String, String> ascending = SignInfoUtil.getAscendingMap(params);
+        params.put("sign", SignInfoUtil.getSignStr(ascending));
+        return params;
+    }
+
 
     /**
      * 获取游戏活动列表
      */
     public Observable<GameActivityListBean> getGameActivityList(String gameAlias, String page, String pageSize) {
-        // Replaces the previous request's map with the map from getPublicParamMap before this
+        // Starts from a map from getPublicParamMap that only this request uses, before this
         // request's own fields are added.
-        map = SignInfoUtil.getPublicParamMap();
-        map.put("page", page);
+        Map<String, String> params = SignInfoUtil.getPublicParamMap();
+        params.put("page", page);
         // The page size is sent under the key "limit", and both values are passed through as the
         // caller's strings.
-        map.put("limit", pageSize);
-        map.put("gameAlias", gameAlias);
-
-        // The sign is computed before the "sign" entry is added, so it is not part of its own
-        // input; any field put after this step would reach the server unsigned.
-        Map<String, String> param = SignInfoUtil.getAscendingMap(map);
-        String sign = SignInfoUtil.getSignStr(param);
-        map.put("sign", sign);
-        LogUtil.d("获取游戏活动列表请求参数 " + map.toString());
-        return gameActivityApi.getGameActivityList(HttpPostParameter.getFormDataMap(map));
+        params.put("limit", pageSize);
+        params.put("gameAlias", gameAlias);
+
+        signParams(params);
+        LogUtil.d("获取游戏活动列表请求参数 " + params.toString());
+        return gameActivityApi.getGameActivityList(HttpPostParameter.getFormDataMap(params));
     }
 
     /**
      * 获取游戏活动详情
      */
     public Observable<GameActivityInfoBean> getGameActivityInfo(String activityId, String userId) {
-        map = SignInfoUtil.getPublicParamMap();
-        map.put("activityId", activityId);
-        map.put("userId", userId);
-
-        Map<String, String> param = SignInfoUtil.getAscendingMap(map);
-        String sign = SignInfoUtil.getSignStr(param);
-        map.put("sign", sign);
-        LogUtil.d("获取游戏活动详情请求参数 " + map.toString());
-        return gameActivityApi.getGameActivityInfo(HttpPostParameter.getFormDataMap(map));
+        Map<String, String> params = SignInfoUtil.getPublicParamMap();
+        params.put("activityId", activityId);
+        params.put("userId", userId);
+
+        signParams(params);
+        LogUtil.d("获取游戏活动详情请求参数 " + params.toString());
+        return gameActivityApi.getGameActivityInfo(HttpPostParameter.getFormDataMap(params));
     }
 
 
@@ -101,59 +103,53 @@
      */
     public Observable<BaseBean> submitActivityApply(String account, String serverTag, String roleName,
                                                     String roleId, String description, String activityId, String userId, String coll_time, String application_descr) {
-        map = SignInfoUtil.getPublicParamMap();
-        map.put("account", account);
+        Map<String, String> params = SignInfoUtil.getPublicParamMap();
+        params.put("account", account);
         // serverTag is sent under the key "server".
-        map.put("server", serverTag);
-        map.put("roleName", roleName);
-        map.put("roleId", roleId);
-        map.put("description", description);
-        map.put("activityId", activityId);
-        map.put("userId", userId);
-        map.put("coll_time", coll_time);
-        map.put("application_descr", application_descr);
-
-        Map<String, String> param = SignInfoUtil.getAscendingMap(map);
-        String sign = SignInfoUtil.getSignStr(param);
-        map.put("sign", sign);
-        LogUtil.d("用户提交活动申请 " + map.toString());
-        return gameActivityApi.submitActivityApply(HttpPostParameter.getFormDataMap(map));
+        params.put("server", serverTag);
+        params.put("roleName", roleName);
+        params.put("roleId", roleId);
+        params.put("description", description);
+        params.put("activityId", activityId);
+        params.put("userId", userId);
+        params.put("coll_time", coll_time);
+        params.put("application_descr", application_descr);
+
+        signParams(params);
+        LogUtil.d("用户提交活动申请 " + params.toString());
+        return gameActivityApi.submitActivityApply(HttpPostParameter.getFormDataMap(params));
     }
 
     /**
      * 获取用户提交活动申请列表
      */
     public Observable<MyApplyActivitysBean> getUserActivityApplys(String userID, int pageSize, int pageIndex, String status) {
-        map = SignInfoUtil.getPublicParamMap();
-        map.put("userId", userID);
+        Map<String, String> params = SignInfoUtil.getPublicParamMap();
+        params.put("userId", userID);
         // The int arguments are turned into strings, so pageSize 20 and pageIndex 1 become "20"
         // and "1"; note that pageSize comes before pageIndex in the parameter list.
-        map.put("limit", String.valueOf(pageSize));
-        map.put("page", String.valueOf(pageIndex));
-        map.put("status", status);
-
-        Map<String, String> param = SignInfoUtil.getAscendingMap(map);
-        String sign = SignInfoUtil.getSignStr(param);
-        map.put("sign", sign);
-        LogUtil.d("获取用户提交活动申请列表 " + map.toString());
-        return gameActivityApi.getActivityApplys(HttpPostParameter.getFormDataMap(map));
+        params.put("limit", String.valueOf(pageSize));
+        params.put("page", String.valueOf(pageIndex));
+        params.put("status", status);
+
+        signParams(params);
+        LogUtil.d("获取用户提交活动申请列表 " + params.toString());
+        return gameActivityApi.getActivityApplys(HttpPostParameter.getFormDataMap(params));
     }
 
     /**
      * 读取活动和礼包搜索列表
      */
     public Observable<ActivityOrGiftSearchBean> searchActivityOrCard(String name, String userID) {
-        map = SignInfoUtil.getPublicParamMap();
+        Map<String, String> params = SignInfoUtil.getPublicParamMap();
         // The search text is sent under the key "query"; unlike the methods above, the log line
         // here leaves out the parameters.
-        map.put("query", name);
-        map.put("userId", userID);
-
-        Map<String, String> param = SignInfoUtil.getAscendingMap(map);
-        String sign = SignInfoUtil.getSignStr(param);
-        map.put("sign", sign);
+        params.put("query", name);
+        params.put("userId", userID);
+
+        signParams(params);
         LogUtil.d("按照关键字搜索活动和礼包 ");
-        return gameActivityApi.searchActivityOrCard(HttpPostParameter.getFormDataMap(map));
+        return gameActivityApi.searchActivityOrCard(HttpPostParameter.getFormDataMap(params));
     }
 
     /**
@@ -161,33 +157,29 @@
      * "param", so callers pass values the server expects under those keys.
      */
     public Observable<GameTaskBean> gameTask(String userId, String status, String gameAlias) {
-        map = SignInfoUtil.getPublicParamMap();
-        map.put("userId", userId);
-        map.put("position", status);
-        map.put("param", gameAlias);
-
-        Map<String, String> param = SignInfoUtil.getAscendingMap(map);
-        String sign = SignInfoUtil.getSignStr(param);
-        map.put("sign", sign);
+        Map<String, String> params = SignInfoUtil.getPublicParamMap();
+        params.put("userId", userId);
+        params.put("position", status);
+        params.put("param", gameAlias);
+
+        signParams(params);
         LogUtil.d("获取试玩任务列表 ");
-        return gameActivityApi.gameTask(HttpPostParameter.getFormDataMap(map));
+        return gameActivityApi.gameTask(HttpPostParameter.getFormDataMap(params));
     }
 
     /**
      * Claims a trial task or its reward.
      */
     public Observable<BaseBean> getGameTask(String userId, String taskId, String type) {
-        map = SignInfoUtil.getPublicParamMap();
-        map.put("userId", userId);
-        map.put("taskId", taskId);
+        Map<String, String> params = SignInfoUtil.getPublicParamMap();
+        params.put("userId", userId);
+        params.put("taskId", taskId);
         // type is passed through unchecked; this method does not limit its values.
-        map.put("type", type);
-
-        Map<String, String> param = SignInfoUtil.getAscendingMap(map);
-        String sign = SignInfoUtil.getSignStr(param);
-        map.put("sign", sign);
+        params.put("type", type);
+
+        signParams(params);
         LogUtil.d("领取试玩任务或奖励 ");
-        return gameActivityApi.getGameTask(HttpPostParameter.getFormDataMap(map));
+        return gameActivityApi.getGameTask(HttpPostParameter.getFormDataMap(params));
     }
 
     /**
@@ -195,31 +187,27 @@
      * parameters.
      */
     public Observable<GameTaskRecordBean> gameTaskRecord(String userId) {
-        map = SignInfoUtil.getPublicParamMap();
-        map.put("userId", userId);
-
-        Map<String, String> param = SignInfoUtil.getAscendingMap(map);
-        String sign = SignInfoUtil.getSignStr(param);
-        map.put("sign", sign);
+        Map<String, String> params = SignInfoUtil.getPublicParamMap();
+        params.put("userId", userId);
+
+        signParams(params);
         LogUtil.d("试玩记录 ");
-        return gameActivityApi.gameTaskRecord(HttpPostParameter.getFormDataMap(map));
+        return gameActivityApi.gameTaskRecord(HttpPostParameter.getFormDataMap(params));
     }
 
     /**
      * Deletes one trial record by its id.
      */
     public Observable<BaseBean> delGameTaskInfo(String userId, String id) {
-        map = SignInfoUtil.getPublicParamMap();
-        map.put("userId", userId);
-        map.put("id", id);
+        Map<String, String> params = SignInfoUtil.getPublicParamMap();
+        params.put("userId", userId);
+        params.put("id", id);
         // The fixed type "gameTask" is added before signing, so it is covered by the sign like the
         // caller's fields.
-        map.put("type", "gameTask");
-
-        Map<String, String> param = SignInfoUtil.getAscendingMap(map);
-        String sign = SignInfoUtil.getSignStr(param);
-        map.put("sign", sign);
+        params.put("type", "gameTask");
+
+        signParams(params);
         LogUtil.d("删除试玩记录 ");
-        return gameActivityApi.delGameTaskInfo(HttpPostParameter.getFormDataMap(map));
+        return gameActivityApi.delGameTaskInfo(HttpPostParameter.getFormDataMap(params));
     }
 }
